Clearing the cached chat metrics gives up too easily and explains too little. The row count is only needed for the tracked event, yet if counting fails nothing is deleted. A missing query builder surfaces as a bare null pointer error, and the failure report never says how far the clear got.

A failed count should be reported without stopping the deletion, and the event should then carry -1 as its size. A missing builder should be reported clearly as a failure, with no success log or event. Every report should name the step that failed, keep the underlying exception as its cause, and stay under the existing report name.

The clear does three things inside one try block: it builds a query for the AppInfo rows whose Reserve1 is "chatMetric-", counts them, and deletes them. After that it writes the success line and sends the chatMetricDelete event. Everything that goes wrong lands in one catch, which prints the exception and posts it as ChatMetricClearAllException. Keeping failures from propagating is right, because LoginInfo subscribes this action on the io scheduler with no error handler. The trouble is what that single catch costs and how little it tells.

The first cost is the count. Its value goes nowhere except into cacheSize, but it runs before the delete, so an exception from count() skips the deletion. Since LoginInfo emits a single 1, that subscription does not try again. Suppose twelve rows match and count() throws: today all twelve stay, and the report holds only the raw exception. With the count guarded on its own, the failure is posted, the method falls back to -1, and the delete is still attempted. If it succeeds, the success line is written and the event carries "-1".

The second problem is the null check. It looks at the result of where(), while the value that could plausibly be missing is what queryBuilder2() returns. If that is null, the chained where() call throws a NullPointerException before the check is reached, so the case the comment describes, -1 for a missing builder, does not come about that way. And if where() itself ever gave null, which it probably never does, the code would announce clearAllMetricSuccess without deleting anything. I want the check directly after queryBuilder2(), and I want it to fail with an IllegalStateException saying that the AppInfo query builder is unavailable. That goes to the same catch, so no success line and no event follow.

The third gap is the report itself. One tag covers everything in the try, including the logging and tracking calls after the delete. I keep a local step name that moves from query to delete to tracking, and the catch passes it on. The tracking value matters: without it, an exception from the event call would be blamed on the delete, although the rows are already gone. For the null builder, the report goes from a bare NullPointerException to "Chat metric clear failed at step: query" with the explicit cause attached.

Putting the step into the tag would be shorter, but whatever collects these reports probably groups by that name, so ChatMetricClearAllException stays as it is. Wrapping the exception carries the step in the message and keeps the original type and stack trace as the cause. The price is that the outermost type in a report becomes IllegalStateException. Anyone filtering on the top-level type has to look at the cause instead, and that still has to be checked on the reporting side.

I also considered dropping the count and using the delete alone. That would lose the cacheSize figure, which the event exists to deliver. Counting after the delete is no good either, since it would no longer say how many rows were removed. So the order stays, and only the dependence of the delete on a successful count goes away. A broken database will probably fail both steps and then produce two reports, one for count and one for delete. I accept that, because they describe two separate failures.

On a healthy run nothing changes: twelve matching rows give "12" and an empty cache gives "0", with the same log text and event names. The meaning of -1 does shift, from a missing builder to a failed count, so the comment beside it has to say that. The description at the top of the file also needs a sentence about the count, because it currently speaks only of the query or delete failing.

Tests should pin four cases. A throwing count still leads to the delete, one report naming count, and an event with "-1". A null builder gives one report naming query and neither success line nor event. A throwing delete gives a report naming delete with the original exception as its cause, again without success. A normal run keeps its real count and posts no report.

@@ -2,7 +2,8 @@
  * Clears every cached chat-metric row when signalled: the emitted value is cast to Integer but
  * otherwise unused, the AppInfo rows whose Reserve1 equals "chatMetric-" are counted and deleted,
  * and the result is logged and tracked. Any exception in the query or delete is printed and
- * reported instead of propagated, and then no success log is written.
+ * reported with the name of its step instead of propagated, and then no success log is written.
+ * A failed count is reported likewise, but the deletion still goes ahead.
  */
 package app.im.chat.support;
 
@@ -44,26 +45,42 @@
         // Proxy guard for ChatMetricModel's clear routine; the deletion runs only when no patch
         // handles it.
         if (!PatchProxy.proxy(new Object[0], null, ChatMetricModel.changeQuickRedirect, true, 57352, new Class[0], Void.TYPE).isSupported) {
+            // Names the step under way, so a failure report tells how far the clear got.
+            String step = "query";
             try {
                 // removes every cached chat metric entry
-                QueryBuilder<AppInfo> builder = AppInfoStore.getInstance().queryBuilder2()
-                        .where(AppInfoDao.Properties.Reserve1.eq("chatMetric-"));
-                // The count stays -1 in the tracked event when no query builder is available,
-                // which tells that case apart from an empty cache reporting 0.
-                long count = -1L;
-                if (builder != null) {
-                    count = builder.count();
-                    // The count is taken before deletion so the event reports how many rows were
-                    // removed.
-                    builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                QueryBuilder<AppInfo> builder = AppInfoStore.getInstance().queryBuilder2();
+                if (builder == null) {
+                    throw new IllegalStateException("AppInfo query builder is unavailable");
                 }
+                builder = builder.where(AppInfoDao.Properties.Reserve1.eq("chatMetric-"));
+                // The count is taken before deletion so the event reports how many rows were
+                // removed; -1 there means the count failed, while an empty cache reports 0.
+                long count = countRows(builder);
+                step = "delete";
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                step = "tracking";
                 ZLog.info("ChatMetricModel clearAllMetricSuccess");
                 NetworkLogUtil.logEventWithState("PAGECHAT", "chatMetricDelete", "cacheSize", String.valueOf(count));
             } catch (Exception e) {
-                e.printStackTrace();
-                UtilRegistry.getReportUtil().postCatchException("ChatMetricClearAllException", e);
+                reportFailure(step, e);
             }
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+    // The count only feeds the tracked event, so its failure must not keep the rows alive.
+    private long countRows(QueryBuilder<AppInfo> builder) {
+        try {
+            return builder.count();
+        } catch (Exception e) {
+            reportFailure("count", e);
+            return -1L;
+        }
+    }
+    // Every step shares one report name; the message tells them apart and the cause is kept.
+    private void reportFailure(String step, Exception cause) {
+        Exception failure = new IllegalStateException("Chat metric clear failed at step: " + step, cause);
+        failure.printStackTrace();
+        UtilRegistry.getReportUtil().postCatchException("ChatMetricClearAllException", failure);
+    }
 }
